The timezone offset string stored with every statistics row is built through floating-point hours, a hand-tuned 0.01-hour margin, and two copies of the same zero-padding code. It is hard to check by eye that a given offset produces the right "+HH:MM".

The sign is also taken from the whole-hour part. An offset west of UTC by less than an hour, such as −30 minutes, comes out as "+00:30".

I'd like the offset formatted with exact whole-minute arithmetic and the sign taken from the offset itself. The format and every whole-minute result that is correct today must stay unchanged. The hour length should be defined once and shared with the hour-bucket calculation.

getTimezoneOffsetString reads the zone and daylight offsets in milliseconds and caches the formatted result. When the offset changes, it converts the offset to a double number of hours. It floors the absolute value plus 0.01 to get whole hours, then rounds the leftover fraction times 60 to get minutes. It then pads hours and minutes to two digits using two nearly identical if-blocks. Each of those blocks checks both "< 10" and "> -10", even though the values are never negative by that point.

The double conversion, the margin and the duplicated padding make the routine look riskier than the job needs. Every real offset is a whole number of minutes, so all of it can be done in integer milliseconds. There is also a real defect in the sign handling. The sign is decided by "hours >= 0" on wholeHours, not on the offset.

Take −1,800,000 ms as an example. The offset is −0.5 h, so wholeHours is (int) −floor(0.51), which is 0. The minutes come out as round(0.5 × 60) = 30. The result is "+00:30", with the wrong sign. The same happens for any negative offset smaller than an hour.

My plan is to take the absolute value of offsetInt as a long and round it to whole minutes with integer half-up rounding: (abs + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE. Hours are then absoluteMinutes / 60 and minutes are absoluteMinutes % 60. The sign comes from offsetInt being negative, with one exception: if the rounded total is zero, the result is "+00:00" rather than "-00:00". This matches what the old code prints for zero and keeps the stored strings in one canonical form.

I cast to long before taking the absolute value so that an extreme int can never overflow. Real offsets stay within about ±18 hours, so the cast only guards the arithmetic.

For the padding, a single appendTwoDigits(StringBuilder, long) helper prepends "0" below 10 and then appends the value. Both fields use it. The redundant negative check goes away because both arguments are non-negative by construction.

I'm also adding MILLIS_PER_MINUTE and MILLIS_PER_HOUR as private long constants. determineHourBucket currently spells out 1000 * 60 * 60. Using MILLIS_PER_HOUR there gives the same value with the same long remainder, so existing buckets and its explanatory comment stay exactly as they are.

I considered keeping the double path and only fixing the sign line. That would leave the 0.01 margin in place, and the margin itself misbehaves for odd offsets. For +00:59:30, the old code floors 1.0017 to one hour and then rounds the 0.5-minute leftover up, giving "+01:01". The integer version rounds 59.5 minutes to 60 and gives "+01:00". No current zone has seconds in its offset, so this case is academic. Still, it shows the float route is the fragile part, not just the sign.

Checking common inputs against both versions:

- −12,600,000 ms: old gives wholeHours −3 and minutes round(0.5 × 60) = 30, so "-03:30". New gives (12,600,000 + 30,000) / 60,000 = 210 minutes, so "-03:30".
- +20,700,000 ms: old gives "+05:45". New gives 345 minutes, so "+05:45".
- 0 ms: both give "+00:00".

For every whole-minute offset of an hour or more in either direction, and for every non-negative whole-minute offset, the two versions agree. The deliberate differences are negative sub-hour offsets, which now get their correct "-" sign, and sub-minute offsets near an hour boundary. The "+HH:MM" format written to the database does not change.

The caching against sCurrentTimezoneOffset stays as it is, and the doc comment on its starting value remains accurate. Callers keep the same signatures. The network stats runner and the stat items keep receiving strings in the same form. The runner test still computes its expected bucket with determineHourBucket minus 7,200,000, and that value is unchanged.

A test should pin down these expected strings: +00:00, −03:30, +05:45 and +14:00. It should also cover −00:30, which must now read "-00:30". These can be driven by setting TimeZone.setDefault to fixed custom zones and restoring the default afterwards. Because the formatter caches its last offset, each case has to use a different offset, or the test must confirm that changing the default actually triggers a reformat.

@@ -4,6 +4,9 @@
 import java.util.TimeZone;
 
 public final class TimeUtil {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     // Cached timezone offset, persisted to the database with statistics rows.
     private static String sCurrentTimezoneOffsetString = "";
@@ -18,43 +21,20 @@
         // Milliseconds east of UTC, including daylight saving.
         int offsetInt = (calendar.get(Calendar.ZONE_OFFSET)) + (calendar.get(Calendar.DST_OFFSET));
 
-        // Careful, converting to double precision.
         if(offsetInt != sCurrentTimezoneOffset) {
             sCurrentTimezoneOffset = offsetInt;
-            double offset = ((double) offsetInt) * (1 / (60.0 * 60.0 * 1000.0));
 
-            int wholeHours = 0;
-            if(offset < 0){
-                // The 0.01 h margin keeps a value just under a whole hour from flooring one hour
-                // short. -12,600,000 ms is -3.5 h: -3 hours, 30 minutes, "-03:30".
-                wholeHours = (int) (-Math.floor(Math.abs(offset) + 0.01));
-            }
-            else {
-                wholeHours = (int)(Math.floor(offset + 0.01));
-            }
-
-            int minutesInt = (int)Math.round(Math.abs(offset - wholeHours) * 60.0);
+            // Round to the nearest whole minute in integer arithmetic.
+            // -12,600,000 ms is 210 minutes west: 3 hours, 30 minutes, "-03:30".
+            long absoluteMillis = Math.abs((long) offsetInt);
+            long absoluteMinutes = (absoluteMillis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+            boolean negative = offsetInt < 0 && absoluteMinutes != 0;
 
             StringBuilder buf = new StringBuilder();
-            int hours = wholeHours;
-            if(hours >= 0){
-                buf.append("+");
-            }
-            else{
-                buf.append("-");
-                hours = Math.abs(hours);
-            }
-
-            if(hours < 10 && hours > -10) {
-                buf.append("0");
-            }
-            buf.append(hours);
+            buf.append(negative ? "-" : "+");
+            appendTwoDigits(buf, absoluteMinutes / 60);
             buf.append(":");
-
-            if(minutesInt < 10 && minutesInt > -10) {
-                buf.append("0");
-            }
-            buf.append(minutesInt);
+            appendTwoDigits(buf, absoluteMinutes % 60);
 
             sCurrentTimezoneOffsetString = buf.toString();
         }
@@ -69,7 +49,14 @@
      */
     public static long determineHourBucket(final long timestamp) {
        // 7,385,000 ms minus its remainder 185,000 gives the bucket 7,200,000.
-       return timestamp - (timestamp % (1000 * 60 * 60));
+       return timestamp - (timestamp % MILLIS_PER_HOUR);
+    }
+
+    private static void appendTwoDigits(final StringBuilder buf, final long value) {
+        if(value < 10) {
+            buf.append("0");
+        }
+        buf.append(value);
     }
 
 }
